The facts about a WorkingTime member are spread over two distant parts of the class. Its tag and offset are registered when the class loads. Its tag, types and type code are listed again in three lists inside retrieveMetadata, matched to the member only by position. One entry out of place silently gives a member another member's type or code. State each member's offset, tag, types and type code together, once, and let both the tag lookup and the metadata follow from that. Callers must notice nothing: the same tags, offsets, method names, types and order.

The class keeps two accounts of its seven members. The static block puts one entry per tag into s_elementsByTagName, an int array with the member offset first and -1 in the two positions after it. retrieveMetadata then starts from scratch with tags, types and typeCodes, three local arrays that restate the tags and add the Java type, the described type and the numeric code. Both accounts have to agree, and nothing in the code makes them.

The two accounts also identify a member differently. In the static block the offset is written by name, so the entry for capacityPercentage says m_capacityPercentage and its place among the calls is irrelevant. In the three arrays the offset is never written at all; it is simply the position of the entry. The comment above them has to spell out that entry m of each array must describe member m, which is a rule only a careful reader enforces.

A concrete slip shows the cost. If the 3 and the 5 in typeCodes trade places, the class still compiles and loads. capacityPercentage is then described as ("int", "i4") but its get and set adapters and its member accessor receive code 5, while getCapacityPercentage itself goes on passing 3. The metadata contradicts both itself and the accessor, and no statement in retrieveMetadata would object. Adding a member in the middle of the offsets invites exactly this kind of slip, because three arrays have to shift together.

What I want is one statement per member that carries everything: offset, tag, Java type, described type, code. The static block is the natural home for it, since it already runs before anything else in the class can be used and already names the offsets. A small private method, describeMember, takes those five values, makes the s_elementsByTagName entry and stores a MemberDescription in a new array, s_members, under the same offset. retrieveMetadata then reads s_members and has no lists of its own.

I consider a single array initializer with one row per member, which would also gather the facts in one place. It would keep the weakest part of the present arrangement, though: the row's position would still be the offset, and swapping two rows would still misdescribe two members. Passing the offset by name removes that dependence. The calls can stand in any order, and each description still lands in the slot its own accessors use.

I also consider deriving the types from the type code, because 7 nearly always means a java.lang.String described as "string". timePeriodDate rules that out. It has code 7 and the Java type java.lang.String, but it is described as "date". A derivation would need an exception for that one member, which is harder to read than stating both types each time. The remark about "date" therefore moves to the static block, next to the call it explains.

The type code still appears in one other place, the getter. getCapacityPercentage passes 3 and then calls getInt, and the choice of getInt fixes the code just as firmly as the literal does. Fetching the code from s_members there would make each read depend on a table while the conversion method stayed hard-wired, so I leave the getter's call alone. The comment in it does need mending, because it points at the typeCodes table. It should point at the description in the static block instead.

For capacityPercentage the present code stores {1, -1, -1} under its tag. In the loop, m equal to 1 picks "capacityPercentage", ("int", "i4") and 3, and fills method slots 3 to 5 with getCapacityPercentage, hasCapacityPercentage and setCapacityPercentage. Under the new code, describeMember receives 1, the same tag, "int", "i4" and 3. It stores {1, -1, -1} as before, and the loop reads s_members[1] to fill the same three slots with the same names, types and code.

timePeriodDate is the more telling example. Today its offset is 3 and entry 3 of types is ("java.lang.String", "date"), with code 7, so slots 9 to 11 describe its accessors. Afterwards its call carries all of that on one line. If someone later moves that call to the top of the static block, the description still goes to s_members[3] and the slots stay 9 to 11. Moving the matching entry in types today would hand "date" to another member.

Initialization order deserves attention. Static fields are initialized in textual order together with static blocks, so s_members has to be declared above the static block, or describeMember would meet a null array while the class loads. Placing it right after s_classElements, among the other shared tables, satisfies that. Its length comes from s_memberCount, which is a compile-time constant and safe to use there.

The ways to get a new member wrong also become louder. An offset at or beyond s_memberCount fails on the array store as soon as the class loads, rather than waiting for someone to ask for metadata. A member that is counted but never described leaves a null in s_members, and retrieveMetadata stops with a NullPointerException on that slot. Neither case can arise with the seven members here, so I see no reason to add checks for them.

The derivation of accessor names moves with the tag. The loop currently upper-cases the first letter into a local name and prepends "get", "has" and "set" itself. MemberDescription can answer that question from its own tag, through a methodName method that takes the prefix. The has name is needed twice, for the method and for its out parameter, so I keep it in a local. The strings are the same ones as today, because the prefix is still followed by the upper-cased character and the rest of the tag.

Outside the class nothing should move. ShowResponseCalendarInUTC calls initializeClass and handles instances of this class, and CalendarInUTCManagerTest creates one with the no-argument constructor; both keep working as they do. The new method, array and nested class are all private. The adapter codes 18, 19 and 22, the SCOPE_ constants, the 0 and 1 arguments and the -1 vector offset are passed exactly as now, and the shared boolean description still serves every has method.

A test should pin down the description rather than the mechanism. For each of the seven members it should check the three method names, their order, and the Java and described types, with timePeriodDate checked explicitly as "date" and efficiencyFactor as ("float", "r4"). A second check should set and read back capacityPercentage and efficiencyFactor, since those are the two members whose codes differ from 7. How the metadata interfaces expose these values still has to be checked before writing it. The class comment and the note on offsets also need to speak of the member descriptions, as both mention tables that no longer exist in that form.

@@ -1,11 +1,11 @@
 /*
  * Holds the seven scalar fields of one WorkingTime element in the generic member slots of
  * BusinessObject: a description, an int capacity percentage, a float efficiency factor and four
- * string period fields. The static block registers the class and maps each tag to its member
- * offset. The constructor passes these shared tables to BusinessObject, and every get, has and set
- * triple addresses its slot by that same offset. retrieveMetadata derives the matching method and
- * member descriptions in a loop over three parallel tables instead of writing each one out, and
- * caches the result.
+ * string period fields. The static block registers the class and describes each member once, by
+ * offset, tag, types and type code. The constructor passes the resulting tag table to
+ * BusinessObject, and every get, has and set triple addresses its slot by that same offset.
+ * retrieveMetadata derives the matching method and member metadata in a loop over the member
+ * descriptions instead of writing each one out, and caches the result.
  */
 package com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC;
 
@@ -39,7 +39,7 @@
 	private static final String TAG_timePeriodTo = "timePeriodTo";
 	/**
 	 * Offsets run contiguously from 0 to 6. retrieveMetadata loops from 0 to s_memberCount - 1 and
-	 * indexes its tables by offset, so s_memberCount must be one more than the last offset.
+	 * indexes s_members by offset, so s_memberCount must be one more than the last offset.
 	 */
 	private static final int m_workingTimeDescription = 0;
 	private static final int m_capacityPercentage = 1;
@@ -53,6 +53,11 @@
 	private static final Dictionary s_elementsByTagName = new Hashtable(s_memberCount);
 	private static final Class[] s_classElements = new Class[0];
 	/**
+	 * One description per member, indexed by member offset. It is declared above the static block
+	 * because that block fills it.
+	 */
+	private static final MemberDescription[] s_members = new MemberDescription[s_memberCount];
+	/**
 	 * Has no initializer, so it starts null and retrieveMetadata fills it on the first call.
 	 */
 	private static IBusinessObjectMetadata s_metadata;
@@ -61,14 +66,51 @@
 		putBusinessObjectInfo(ShowResponseWorkingTime.class, new String[] {
 			_TAG_NAME, "ShowResponseWorkingTime", "com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseWorkingTime"
 		}, new Class[0]);
+		// One call per member serves both the tag lookup and the metadata. The last argument must be
+		// the type code that the member's getter passes to getMemberElementPrimal.
+		describeMember(m_workingTimeDescription, TAG_workingTimeDescription, "java.lang.String", "string", 7);
+		describeMember(m_capacityPercentage, TAG_capacityPercentage, "int", "i4", 3);
+		describeMember(m_efficiencyFactor, TAG_efficiencyFactor, "float", "r4", 5);
+		// timePeriodDate stays a Java String but is described with the type "date", unlike the
+		// other string members, which get "string".
+		describeMember(m_timePeriodDate, TAG_timePeriodDate, "java.lang.String", "date", 7);
+		describeMember(m_timePeriodDuration, TAG_timePeriodDuration, "java.lang.String", "string", 7);
+		describeMember(m_timePeriodFrom, TAG_timePeriodFrom, "java.lang.String", "string", 7);
+		describeMember(m_timePeriodTo, TAG_timePeriodTo, "java.lang.String", "string", 7);
+	}
+
+	/**
+	 * Enters one member in s_elementsByTagName and in s_members, both with the same offset.
+	 */
+	private static void describeMember(int offset, String tag, String javaType, String schemaType, int typeCode) {
 		// No member is held in a vector, so every entry has -1 in its last two positions.
-		s_elementsByTagName.put(TAG_workingTimeDescription, new int[] {m_workingTimeDescription, -1, -1});
-		s_elementsByTagName.put(TAG_capacityPercentage, new int[] {m_capacityPercentage, -1, -1});
-		s_elementsByTagName.put(TAG_efficiencyFactor, new int[] {m_efficiencyFactor, -1, -1});
-		s_elementsByTagName.put(TAG_timePeriodDate, new int[] {m_timePeriodDate, -1, -1});
-		s_elementsByTagName.put(TAG_timePeriodDuration, new int[] {m_timePeriodDuration, -1, -1});
-		s_elementsByTagName.put(TAG_timePeriodFrom, new int[] {m_timePeriodFrom, -1, -1});
-		s_elementsByTagName.put(TAG_timePeriodTo, new int[] {m_timePeriodTo, -1, -1});
+		s_elementsByTagName.put(tag, new int[] {offset, -1, -1});
+		s_members[offset] = new MemberDescription(tag, javaType, schemaType, typeCode);
+	}
+
+	/**
+	 * What retrieveMetadata needs to know about one member besides its offset.
+	 */
+	private static final class MemberDescription {
+		final String tag;
+		final String javaType;
+		final String schemaType;
+		final int typeCode;
+
+		MemberDescription(String tag, String javaType, String schemaType, int typeCode) {
+			this.tag = tag;
+			this.javaType = javaType;
+			this.schemaType = schemaType;
+			this.typeCode = typeCode;
+		}
+
+		/**
+		 * Upper-cases the first letter of the tag and puts the prefix before it, so "get" and
+		 * "capacityPercentage" give getCapacityPercentage, the name of the accessor written below.
+		 */
+		String methodName(String prefix) {
+			return prefix + Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+		}
 	}
 
 	public ShowResponseWorkingTime() {
@@ -88,8 +130,8 @@
 	}
 
 	public int getCapacityPercentage() {
-		// Code 3 goes with getInt, as 5 goes with getFloat and 7 with getString. The typeCodes
-		// table in retrieveMetadata must list the same code for each member.
+		// Code 3 goes with getInt, as 5 goes with getFloat and 7 with getString. The static block
+		// must describe each member with the same code that its getter passes.
 		return getMemberElementPrimal(m_capacityPercentage, 3).getInt();
 	}
 
@@ -171,17 +213,6 @@
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata() {
 		if (s_metadata == null) {
-			// The three tables run parallel and are indexed by member offset. Entry m of tags,
-			// types and typeCodes must describe member m, and each table needs s_memberCount
-			// entries or the loop runs past its end. For example, entry 2 gives efficiencyFactor,
-			// ("float", "r4") and code 5, matching getEfficiencyFactor.
-			String[] tags = {TAG_workingTimeDescription, TAG_capacityPercentage, TAG_efficiencyFactor, TAG_timePeriodDate,
-				TAG_timePeriodDuration, TAG_timePeriodFrom, TAG_timePeriodTo};
-			// timePeriodDate stays a Java String but is described with the type "date", unlike the
-			// other string members, which get "string".
-			String[][] types = {{"java.lang.String", "string"}, {"int", "i4"}, {"float", "r4"}, {"java.lang.String", "date"},
-				{"java.lang.String", "string"}, {"java.lang.String", "string"}, {"java.lang.String", "string"}};
-			int[] typeCodes = {7, 3, 5, 7, 7, 7, 7};
 			// There are three method descriptions per member, 21 in all, at slots 3m (get), 3m+1
 			// (has) and 3m+2 (set). For example, member 1, capacityPercentage, fills slots 3 to 5.
 			IMethodMetadata[] methodMetadatas = new IMethodMetadata[3 * s_memberCount];
@@ -190,24 +221,22 @@
 			// A single boolean description is created once and shared by every has method.
 			IPrimalObjectMetadata booleanMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
 			for (int m = 0; m < s_memberCount; m++) {
-				// Upper-cases the first letter of the tag, so "capacityPercentage" gives
-				// getCapacityPercentage, hasCapacityPercentage and setCapacityPercentage, the
-				// names of the accessors written above.
-				String name = Character.toUpperCase(tags[m].charAt(0)) + tags[m].substring(1);
-				IPrimalObjectMetadata type = metadataFactory.createPrimalObjectMetadata(types[m][0], types[m][1], null);
-				methodMetadatas[3 * m] = metadataFactory.createMethodMetadata("get" + name, new IParameterMetadata[0],
-					metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tags[m], type, null),
-					createBoMethodAdapter(ShowResponseWorkingTime.class, 18, new int[] {m, typeCodes[m]}, null, null), null);
-				methodMetadatas[3 * m + 1] = metadataFactory.createMethodMetadata("has" + name, new IParameterMetadata[0],
-					metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + name, booleanMetadata, null),
+				MemberDescription member = s_members[m];
+				String hasName = member.methodName("has");
+				IPrimalObjectMetadata type = metadataFactory.createPrimalObjectMetadata(member.javaType, member.schemaType, null);
+				methodMetadatas[3 * m] = metadataFactory.createMethodMetadata(member.methodName("get"), new IParameterMetadata[0],
+					metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, member.tag, type, null),
+					createBoMethodAdapter(ShowResponseWorkingTime.class, 18, new int[] {m, member.typeCode}, null, null), null);
+				methodMetadatas[3 * m + 1] = metadataFactory.createMethodMetadata(hasName, new IParameterMetadata[0],
+					metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, hasName, booleanMetadata, null),
 					createBoMethodAdapter(ShowResponseWorkingTime.class, 19, new int[] {m}, null, null), null);
-				methodMetadatas[3 * m + 2] = metadataFactory.createMethodMetadata("set" + name, new IParameterMetadata[] {
-					metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tags[m], type, null)
-				}, null, createBoMethodAdapter(ShowResponseWorkingTime.class, 22, new int[] {m, typeCodes[m]}, new String[] {tags[m]}, null), null);
+				methodMetadatas[3 * m + 2] = metadataFactory.createMethodMetadata(member.methodName("set"), new IParameterMetadata[] {
+					metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, member.tag, type, null)
+				}, null, createBoMethodAdapter(ShowResponseWorkingTime.class, 22, new int[] {m, member.typeCode}, new String[] {member.tag}, null), null);
 				// Every member gets the same 0 and 1 arguments and -1 as its vector offset,
 				// because all seven are scalars.
-				memberMetadatas[m] = metadataFactory.createPrimalMemberMetadata(tags[m], type, 0, 1,
-					createPrimalMemberAccessor(ShowResponseWorkingTime.class, type, typeCodes[m], 0, 1, m, -1, tags[m]), null, false, false);
+				memberMetadatas[m] = metadataFactory.createPrimalMemberMetadata(member.tag, type, 0, 1,
+					createPrimalMemberAccessor(ShowResponseWorkingTime.class, type, member.typeCode, 0, 1, m, -1, member.tag), null, false, false);
 			}
 			s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseWorkingTime",
 				"ShowResponseWorkingTime", methodMetadatas, memberMetadatas, null, false);
